In the scrollable layout variant model, the node kinds whose `elements` is a list of per-state styling blocks (`BasicText`, `CloseButton`, `DataIcon`, `StaticIcon`, `StaticImage`) accept an empty array but fail to decode when `elements` is missing or null. All three forms say the same thing, that the node has no styling, yet one such node makes the decoding of everything around it fail. Missing and null should both decode to an empty list. `constraints` must stay required, and encoded output must stay as it is, including an empty `elements` array. Kotlin code may then omit `elements` when constructing these kinds.

The five kinds in question, `BasicText`, `CloseButton`, `DataIcon`, `StaticIcon` and `StaticImage`, each declare `elements` as a non-null `List<BasicStateStylingBlock<...>>` without a default. For kotlinx.serialization that makes the key mandatory and its value non-null. The comment on `BasicText` even records the asymmetry: input missing `elements` fails to decode, while an empty array decodes to an empty list. I see no reason for the difference, because a node without styling blocks is already a legal value of the model.

The cost is larger than one lost node. A decoding exception is not contained at the child where it occurs, so it ends the decoding of whatever holds that child. Elsewhere in the program these children are the type argument of a `ScrollableRowModel` held as `node` by a layout model, so a single unstyled icon probably takes the whole row with it, and likely the layout above that.

Take a `DataIcon` object with a valid discriminator, a valid `constraints` object and no `elements` key. Under the present lines the generated deserializer finds a required property unset and throws a `MissingFieldException`. Under the new lines the same input gives a `DataIcon` with those constraints and `elements` equal to `emptyList()`, which is exactly what the input with `"elements": []` gives today.

Now take a `StaticImage` object with valid `constraints` and `"elements": null`. Today the list deserializer expects an array, meets null and throws a `SerializationException`. A default value alone does not cure this under default Json settings, because a default only applies when the key is absent, and here the key is present. That is why the change needs two parts: a default for the missing key, and a deserializer that accepts null.

For null I could rely on `coerceInputValues`, which replaces null with the default for a non-null property that has one. However, that is a setting on the `Json` instance and affects every model decoded through it, which is far too wide for this problem. Declaring the property as `List<...>?` would also accept null, but every reader of `elements` would then have to deal with a nullable type. Keeping the property type as it is and normalising during decoding leaves readers alone.

So I add a small generic serializer, `StylingBlockListSerializer`, and attach it to the five properties. It builds the ordinary `ListSerializer` from the block serializer it is given, decodes through the nullable form of that serializer, and turns null into an empty list with `orEmpty()`. The plugin passes a custom serializer of a generic type one serializer per type argument. Since `List` has one type argument, the class takes a single constructor parameter, and it works equally for blocks of `TextStyle`, `StaticImageStyle`, `DataIconStyle` and `StaticIconStyle`.

Its `descriptor` is the one of the plain list serializer, so the shape that the formats see is still a non-null list. I choose that over the nullable descriptor because the Kotlin property really is non-null and null is only tolerated on input. If a `Json` instance does have `coerceInputValues` switched on, null then falls back to the property's default, which is also an empty list, so both routes reach the same result.

The default has a side effect on encoding that needs care. Today `elements` has no default, so it is always written, even when the list is empty. Once it has one, a `Json` instance with the standard `encodeDefaults = false` would leave out an empty list, and the output would silently change. Marking the property with `@EncodeDefault` forces it to be written whatever the setting, so a `CloseButton` with no blocks still encodes `"elements":[]`. The annotation belongs to the experimental serialization API, hence the `@OptIn` on the sealed class, which covers all nested kinds at once.

I deliberately leave `constraints` mandatory. An absent list has an obvious neutral value that the model already allows, whereas an absent constraints object has none that I can justify from these declarations. Guessing one could hide a malformed node behind a wrong layout. For the same reason the serializer is forgiving only about null in place of the whole list: a null inside the array, a string where the array should be, or a malformed block still fails as before.

On the Kotlin side, the default also lets callers construct these kinds without passing `elements`. Existing constructor calls that pass both arguments keep compiling, since the parameter order and types stay the same. Code that reads `elements` receives no new sort of value either, because an empty array already produces an empty list. It may meet that value more often, though, so it is still worth checking that the rendering side does not assume a first block.

The comment on `BasicText` becomes false with this change, since it states that no property has a default. I rewrite it to say that `constraints` is still required and that a missing key, null and an empty array all read as an empty list. It also states that this holds for every kind with a list of styling blocks, so that the same text need not be repeated on the other four.

Tests should decode each of the five kinds three times, with `elements` absent, null and `[]`, and expect equal objects. They should do so through the sealed parent, with the discriminator both first and last in the object, because the Json decoder may take a different path when the discriminator comes late. One case should confirm that missing `constraints` still throws, and another that a null inside the array still throws. Finally, encoding a node with an empty list under default settings should still contain an empty `elements` array, and a non-empty list should survive a round trip.

@@ -9,12 +9,42 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as an empty list, so that one node without styling blocks does not fail
+ * the layout around it. A null or malformed block inside the array still fails decoding. The
+ * encoded form is that of a plain list.
+ */
+internal class StylingBlockListSerializer<T>(
+    blockSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val listSerializer: KSerializer<List<T>> = ListSerializer(blockSerializer)
+    private val nullableListSerializer: KSerializer<List<T>?> = listSerializer.nullable
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(nullableListSerializer).orEmpty()
+}
 
 /**
  * Under default Json settings the discriminator key is "type"; a value matching no subclass below
  * fails decoding instead of falling back to another kind.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal sealed class ScrollableLayoutVariantChildren {
     @Serializable
@@ -24,13 +54,17 @@
     ) : ScrollableLayoutVariantChildren()
 
     /**
-     * No property has a default, so input missing constraints or elements fails to decode, while
-     * an empty elements array decodes to an empty list.
+     * constraints has no default, so input missing it fails to decode. A missing elements key, an
+     * explicit null and an empty array all decode to an empty list, and an empty list is always
+     * encoded as an empty array. The same holds for every kind below whose elements are a list of
+     * styling blocks.
      */
     @Serializable
     data class BasicText(
         val constraints: TextConstraintsProperties,
-        val elements: List<BasicStateStylingBlock<TextStyle>>,
+        @EncodeDefault
+        @Serializable(with = StylingBlockListSerializer::class)
+        val elements: List<BasicStateStylingBlock<TextStyle>> = emptyList(),
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
@@ -41,7 +75,9 @@
     @Serializable
     data class CloseButton(
         val constraints: SpacingOnlyConstraintProperties,
-        val elements: List<BasicStateStylingBlock<StaticImageStyle>>,
+        @EncodeDefault
+        @Serializable(with = StylingBlockListSerializer::class)
+        val elements: List<BasicStateStylingBlock<StaticImageStyle>> = emptyList(),
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
@@ -58,7 +94,9 @@
     @Serializable
     data class DataIcon(
         val constraints: EdgeOnlyConstraintProperties,
-        val elements: List<BasicStateStylingBlock<DataIconStyle>>,
+        @EncodeDefault
+        @Serializable(with = StylingBlockListSerializer::class)
+        val elements: List<BasicStateStylingBlock<DataIconStyle>> = emptyList(),
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
@@ -86,13 +124,17 @@
     @Serializable
     data class StaticIcon(
         val constraints: EdgeOnlyConstraintProperties,
-        val elements: List<BasicStateStylingBlock<StaticIconStyle>>,
+        @EncodeDefault
+        @Serializable(with = StylingBlockListSerializer::class)
+        val elements: List<BasicStateStylingBlock<StaticIconStyle>> = emptyList(),
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
     data class StaticImage(
         val constraints: EdgeOnlyConstraintProperties,
-        val elements: List<BasicStateStylingBlock<StaticImageStyle>>,
+        @EncodeDefault
+        @Serializable(with = StylingBlockListSerializer::class)
+        val elements: List<BasicStateStylingBlock<StaticImageStyle>> = emptyList(),
     ) : ScrollableLayoutVariantChildren()
 
     @Serializable
